The three scan steps on the receiving check screen (document number, barcode, quantity) each carry their own copy of the server-reply handling. The success, failure and transport-error branches repeat the same message, task-swap, rebind and progress-bar lines, and the "finished" sound check is written out twice. Any change to how a reply is shown has to be made in several places and can drift between steps. I want that shared handling written once while each step keeps its own cursor and sound behaviour. Messages, colours, sounds, cursor moves and ordering must stay exactly as they are.

Right now queryDoc, checkSn and checkQty each pass an anonymous ClientCallback to ClientInvoker.executeCommandWithTask. Each callback has the same shape. On a true getBoolControllResult it shows the result with type 0, stores the returned task in EntityTask, calls ReBindData, does its step-specific work and calls HideProgressBar. On a false result it shows the result with type 1, stores the task, rebinds, plays the error sound in two of the three steps and hides the progress bar. onError shows the error text with type 1 and hides the progress bar.

That comes to three copies of the success preamble, three of the failure branch and three identical onError bodies. The check `"Y".equals(rcsn.getUDF_FINISH())` that plays the success sound also appears in both checkSn and checkQty. Only a few things really differ between the steps: where the cursor goes on success, whether UDF_FOCUS is consulted and reset, whether the boxes are cleared, and whether a failure is audible. The risk is ordinary drift. If someone changes the error colour, or decides the progress bar should close before the sound, they have to find every copy, and one missed copy makes one step behave differently from the others.

I'll pull the shared pieces into four small private methods on the activity. acceptTask shows the success message, stores the task and rebinds. rejectTask covers the whole failure branch and takes a flag for the error sound. reportError covers the transport-error path. playFinishSound does the UDF_FINISH check. Each callback then reads as its step-specific logic with calls to these methods around it.

I thought about a bigger restructuring. One method would do ShowProgressBar, AutoViewToEntity and the executeCommandWithTask call, and each step would pass only a command name and a small success handler. That would remove more text. But it would also reindent and rewrite all three callbacks, and it would make queryDoc's success path cast the entity even though it never uses it today. It would also fold the command invocation into a generic path where the order of operations is harder to check against the current code. The smaller extraction keeps each callback where it is and in the same shape, so it is easy to confirm that the order of calls inside every branch is unchanged.

Order is what matters most here. In every success branch today the message is shown first, then EntityTask is replaced, then ReBindData runs, and only then does step code read the entity. checkSn's comment says so directly: the entity is read after ReBindData. acceptTask performs exactly those three calls in that order, and each caller keeps its own HideProgressBar at the end, after the cursor moves and sounds. So the progress bar still closes last on success, as it does now.

In the failure branch the order today is message, task swap, rebind, optional error sound, hide. rejectTask keeps that order, and because the hide is the last thing in the branch in all three steps, it can move inside the helper without reordering anything. queryDoc calls it with the flag false. The comment in checkSn already states that queryDoc stays silent on failure, and that stays true. checkSn and checkQty pass true.

The onError bodies are identical in all three places, so reportError is a direct lift. The comment in queryDoc's onError about a transport error leaving EntityTask untouched still holds, because reportError never touches EntityTask.

playFinishSound takes the entity the caller has already read. In checkSn it is still called after UDF_FOCUS has been reset to null and before HideProgressBar, exactly where the inline check sat. In checkQty it still comes after the barcode is cleared, the quantity is set to "0" and the cursor returns to snBox. I keep the existing comment about UDF_FINISH adding the success sound next to the call in checkSn so the reason stays visible at the call site.

Take a checkSn reply where getBoolControllResult is false and the result text is "bad sn". Today the message box becomes visible with "bad sn" in red, EntityTask becomes the returned task, the views are rebound, title_sound_err plays and the progress bar hides. Afterwards, rejectTask(task, "bad sn", true) runs showMessage with type 1, the same assignment, ReBindData, the same sound and HideProgressBar, in that sequence. The screen and the sound are the same.

Now take a queryDoc reply that succeeds with "ok". Today the text shows in the non-red colour, the task is stored, the views are rebound, the cursor goes to snBox and the progress bar hides. Afterwards, acceptTask produces the first three effects, and the callback itself still does MoveCursor(snBox) and HideProgressBar. No sound plays in either version.

Some edge cases stay as they are. If the returned entity is null, checkSn would hit a NullPointerException on getUDF_FOCUS today, and it still would, because its handler still dereferences rcsn before playFinishSound. I'm not adding a null guard, since that would change behaviour rather than simplify it. In checkQty the entity is read in the same place as before, so a null there still fails at getUDF_FINISH, now inside playFinishSound. getBoolControllResult is still read exactly once per reply.

The new methods are private instance methods called through UDF_RECEIVE_CHECK_SNEdit.this from the anonymous callbacks, the same way showMessage is called now, so access and capture work as before. They use only Task, UDF_RECEIVE_CHECK_SN, SoundPlayer, StringIds, showMessage and the inherited getString, ReBindData and HideProgressBar, which the file already uses, so no import changes. ReBindData is already called from onTaskResult with no surrounding try, so calling it from a helper with no throws clause compiles the same way.

Nothing visible to other code changes. The class name, its public surface and the command strings QRY_DOC, ScanCheckSn and ScanCheckQty stay untouched, so opening the screen by name keeps working as it does now. The header comment describing the flow is still accurate.

A test should pin the per-step differences that now live in a single flag and a single helper. A failed queryDoc must stay silent and a failed checkSn or checkQty must play the error sound. In every case EntityTask must be the returned task and the progress bar must be hidden at the end. On success, checkSn must still route on UDF_FOCUS and null it afterwards, checkQty must still clear the barcode and set the quantity to "0", and both must play the finish sound only when UDF_FINISH is "Y". A transport error must leave EntityTask unchanged and show the text in red.

@@ -233,27 +233,22 @@
 					@Override
 					public void onTaskResult(Task task, String result) {
 						// On success the message uses type 0, which is not red. The returned task
-						// becomes EntityTask, and the cursor moves on to the barcode box.
+						// becomes EntityTask, and the cursor moves on to the barcode box. A
+						// failure is shown in red without a sound.
 						if (task.getBoolControllResult()) {
-							UDF_RECEIVE_CHECK_SNEdit.this.showMessage(result, true,0);
-							UDF_RECEIVE_CHECK_SNEdit.this.EntityTask = task;
-							UDF_RECEIVE_CHECK_SNEdit.this.ReBindData();
+							UDF_RECEIVE_CHECK_SNEdit.this.acceptTask(task, result);
 							UDF_RECEIVE_CHECK_SNEdit.this
 									.MoveCursor(UDF_RECEIVE_CHECK_SNEdit.this.snBox);
 							UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
 						} else {
-							UDF_RECEIVE_CHECK_SNEdit.this.showMessage(result, true,1);
-							UDF_RECEIVE_CHECK_SNEdit.this.EntityTask = task;
-							UDF_RECEIVE_CHECK_SNEdit.this.ReBindData();
-							UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
+							UDF_RECEIVE_CHECK_SNEdit.this.rejectTask(task, result, false);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
 						// A transport error leaves EntityTask as it was and only reports the text.
-						UDF_RECEIVE_CHECK_SNEdit.this.showMessage(error, true,1);
-						UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
+						UDF_RECEIVE_CHECK_SNEdit.this.reportError(error);
 					}
 				});
 	}
@@ -279,9 +274,7 @@
 					@Override
 					public void onTaskResult(Task task, String result) {
 						if (task.getBoolControllResult()) {
-							UDF_RECEIVE_CHECK_SNEdit.this.showMessage(result, true,0);
-							UDF_RECEIVE_CHECK_SNEdit.this.EntityTask = task;
-							UDF_RECEIVE_CHECK_SNEdit.this.ReBindData();
+							UDF_RECEIVE_CHECK_SNEdit.this.acceptTask(task, result);
 							// The entity is read after ReBindData. Its UDF_FOCUS picks the next
 							// field: "QTY" goes to qtyBox, "STOCK_SN" clears the barcode for
 							// another scan, and any other value, null included, also goes to
@@ -306,26 +299,18 @@
 							rcsn.setUDF_FOCUS(null);
 							// A UDF_FINISH of "Y" adds the success sound on top of the normal
 							// success message.
-							if ("Y".equals(rcsn
-									.getUDF_FINISH())) {
-								SoundPlayer.playSound(getString(StringIds.title_sound_suc));
-							}
+							UDF_RECEIVE_CHECK_SNEdit.this.playFinishSound(rcsn);
 							UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
 						} else {
-							UDF_RECEIVE_CHECK_SNEdit.this.showMessage(result, true,1);
-							UDF_RECEIVE_CHECK_SNEdit.this.EntityTask = task;
-							UDF_RECEIVE_CHECK_SNEdit.this.ReBindData();
 							// Failures in barcode checking also play the error sound, unlike
 							// queryDoc, which stays silent on failure.
-							SoundPlayer.playSound(getString(StringIds.title_sound_err));
-							UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
+							UDF_RECEIVE_CHECK_SNEdit.this.rejectTask(task, result, true);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						UDF_RECEIVE_CHECK_SNEdit.this.showMessage(error, true,1);
-						UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
+						UDF_RECEIVE_CHECK_SNEdit.this.reportError(error);
 					}
 				});
 	}
@@ -360,9 +345,7 @@
 					@Override
 					public void onTaskResult(Task task, String result) {
 						if (task.getBoolControllResult()) {
-							UDF_RECEIVE_CHECK_SNEdit.this.showMessage(result, true,0);
-							UDF_RECEIVE_CHECK_SNEdit.this.EntityTask = task;
-							UDF_RECEIVE_CHECK_SNEdit.this.ReBindData();
+							UDF_RECEIVE_CHECK_SNEdit.this.acceptTask(task, result);
 							UDF_RECEIVE_CHECK_SN rcsn = ((UDF_RECEIVE_CHECK_SN) EntityTask
 									.getEntity());
 							// After an accepted quantity the barcode is cleared, the quantity is
@@ -372,24 +355,16 @@
 							UDF_RECEIVE_CHECK_SNEdit.this.qtyBox.setText("0");
 							UDF_RECEIVE_CHECK_SNEdit.this
 									.MoveCursor(UDF_RECEIVE_CHECK_SNEdit.this.snBox);
-							if ("Y".equals(rcsn
-									.getUDF_FINISH())) {
-								SoundPlayer.playSound(getString(StringIds.title_sound_suc));
-							}
+							UDF_RECEIVE_CHECK_SNEdit.this.playFinishSound(rcsn);
 							UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
 						} else {
-							UDF_RECEIVE_CHECK_SNEdit.this.showMessage(result, true,1);
-							UDF_RECEIVE_CHECK_SNEdit.this.EntityTask = task;
-							UDF_RECEIVE_CHECK_SNEdit.this.ReBindData();
-							SoundPlayer.playSound(getString(StringIds.title_sound_err));
-							UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
+							UDF_RECEIVE_CHECK_SNEdit.this.rejectTask(task, result, true);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						UDF_RECEIVE_CHECK_SNEdit.this.showMessage(error, true,1);
-						UDF_RECEIVE_CHECK_SNEdit.this.HideProgressBar();
+						UDF_RECEIVE_CHECK_SNEdit.this.reportError(error);
 					}
 				});
 	}
@@ -452,6 +427,62 @@
 		}
 	}
 
+	/**
+	 * 接受服务端返回的任务
+	 * 
+	 * @param task
+	 * @param result
+	 */
+	private void acceptTask(Task task, String result) {
+		// A successful step shows its message in the non-red colour, keeps the returned task and
+		// rebinds the views. The caller then moves the cursor and hides the progress bar.
+		this.showMessage(result, true,0);
+		this.EntityTask = task;
+		this.ReBindData();
+	}
+
+	/**
+	 * 服务端校验失败
+	 * 
+	 * @param task
+	 * @param result
+	 * @param errorSound
+	 */
+	private void rejectTask(Task task, String result, boolean errorSound) {
+		// A failed step still keeps the returned task, so the views show what the server sent
+		// back. The message is red, the error sound is optional and the progress bar is hidden
+		// last.
+		this.showMessage(result, true,1);
+		this.EntityTask = task;
+		this.ReBindData();
+		if (errorSound) {
+			SoundPlayer.playSound(getString(StringIds.title_sound_err));
+		}
+		this.HideProgressBar();
+	}
+
+	/**
+	 * 通讯错误
+	 * 
+	 * @param error
+	 */
+	private void reportError(String error) {
+		this.showMessage(error, true,1);
+		this.HideProgressBar();
+	}
+
+	/**
+	 * 清点完成提示音
+	 * 
+	 * @param rcsn
+	 */
+	private void playFinishSound(UDF_RECEIVE_CHECK_SN rcsn) {
+		if ("Y".equals(rcsn
+				.getUDF_FINISH())) {
+			SoundPlayer.playSound(getString(StringIds.title_sound_suc));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
